Reporting failures are all-or-nothing and say nothing useful. If one table's fetch, send or clear throws during a report, every table after it is skipped for that round. On the one-minute session timer, any exception ends the timer for good: app sessions stop being recorded and no later reports go out until the session is started again. The printed errors never say which table, batch or step failed. A failure in one step should not stop the others or the timer. Each failure should name its step, and for a send, the table and batch, and say whether the rows are still queued or were already accepted by the server.

Right now doReport tags the waiting rows and then calls ten send methods one after another. Any RuntimeException from one of them leaves doReport at once. That can come from a getBatchId or data fetch on the adapter, or, in the isWithTesting mode, from blockingAwait rethrowing the client's or the clear's error. So one broken table holds back every table listed after it, even though the tables have nothing to do with each other.

The timer is worse. startAppSession subscribes to Observable.interval with an onNext lambda. If that lambda throws from recordAppSession, updateListeningData or the doReport reached through reportDataByInterval, RxJava treats it as a stream error. The only error handler is Throwable::printStackTrace. After that the interval is finished and nothing else is recorded until startAppSession runs again. There is also a small knock-on in reportDataByInterval: it sets reportSendTimeTicker to 0, calls doReport, and only then increments. A throwing doReport leaves the count at 0 and pushes the next report one minute late.

The printed messages themselves carry no context. An async send failure prints the raw exception, whether it came from mWebServiceClient.report or from the clear Completable. Those two cases mean very different things. In the first the rows are still waiting under their batch id. In the second the server already took them and they will probably be sent again.

For doReport I want every step to run and the failure still to surface to direct callers. Tests call doReport directly in the blocking mode and may rely on an exception coming out. So I collect failures rather than swallow them. A small helper, runReportStep, runs a Runnable and catches RuntimeException. It wraps the exception in an IllegalStateException whose message is "Reporting step '<name>' failed", with the original as the cause. It returns the first failure so far and attaches any later one as suppressed. doReport threads a single failure variable through the tagging step and the ten sends, and throws it at the end if it is set. The step names match the type strings the sends already pass, plus "batch tagging" and "favorites". If tagging fails, the sends still go ahead with whatever batch getBatchId finds, which is probably batches left from earlier rounds.

I considered rethrowing the original exception unchanged to keep the type callers see today. But the whole point is that the message names the step, and keeping the original as the cause preserves the detail. The difference a caller notices is that doReport now throws an IllegalStateException wrapping the real error, and only after all steps have run.

Inside sendReportingData I separate the two failure sources with onErrorResumeNext. An error from the report callable becomes "Sending <type> batch <id> failed; its rows stay queued". An error from the clear becomes "Server took <type> batch <id> but its rows could not be cleared". Single.onErrorResumeNext also has an overload taking a Single, but a lambda can only target the Function overload, so there is no ambiguity. Completable has only the Function form. The subscribe handler stays Throwable::printStackTrace, which now prints these named exceptions, and I update the comment that says failures are only printed. A false result from report is still not an error and still just skips the clear.

For the timer, each part of the tick goes through runReportStep with a name that includes the tick. The interval starts at 0, so the tick equals the minute. The parts are the app-session record, the span extension and the interval report. One part failing no longer skips the others, and the combined failure is printed without ever leaving the lambda, so the interval keeps going. The outer Throwable::printStackTrace stays for anything that is not a RuntimeException. In reportDataByInterval I set the count to 1 before calling doReport and return straight after. That keeps the existing comment's claim true, with the next report at minute 60, even when this report throws. Comments that describe the old flow get mended.

Here is the first example. At tick 30, suppose getStationReporting throws. Today the exception escapes doReport before sendAppSessionReportData runs, the count stays 0 and the interval ends. From minute 31 no app sessions are recorded. With the new lines, the other nine sends run, the count is 1, and the tick prints "Reporting step 'interval report, minute 30' failed", caused by "Reporting step 'listening' failed", caused by the original. Minute 31 records the session as usual, and the next report falls at minute 60.

The second example uses the blocking mode. The client throws for "impression" in batch B. Today doReport throws that raw exception and the visual impression, search, stream, UTC and location batches are not sent. Now the remaining sends complete, and doReport throws "Reporting step 'impression' failed", whose cause is "Sending impression batch B failed; its rows stay queued".

Tests should pin down several things in the blocking mode. A throwing client on one table still sends and clears the later tables. doReport then throws with the step name in the message. A throwing clear yields the "could not be cleared" message. A second failing table shows up as suppressed. For the timer, a throwing adapter should leave the interval subscribed for the next tick.

@@ -217,12 +217,13 @@
         }
 
         // The first tick fires at minute 0, so calls at minutes 0–29 raise the count to 30. The
-        // call at minute 30 resets it, reports and leaves it at 1, so the next report falls at
-        // minute 60.
+        // call at minute 30 sets it to 1 before reporting, so the next report falls at minute 60
+        // even when this one throws.
         if (reportSendTimeTicker == 30)
         {
-            reportSendTimeTicker = 0;
+            reportSendTimeTicker = 1;
             doReport();
+            return;
         }
 
         reportSendTimeTicker++;
@@ -252,19 +253,29 @@
         {
             return;
         }
-        // Tagging runs before the sends so each getBatchId call can find the rows just grouped.
-        updateWithBatchId(mDataAdapter.getNewBatchId());
-
-        sendListeningReportData();
-        sendAppSessionReportData();
-        sendImpressionReportData();
-        sendVisualImpressionReportData();
-        sendSearchQueryReportingData();
-        sendStreamFailureReportingData();
-        sendStreamOffsetReportingData();
-        sendFavReportData();
-        sendUtcOffset();
-        sendLocationReportData();
+        // Each step runs even when an earlier one threw, so one broken table does not hold back
+        // the others. The first failure, named after its step, is rethrown at the end with any
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
+        // Tagging runs before the sends so each getBatchId call can find the rows just grouped. If
+        // it fails, the sends still go ahead with whatever batch getBatchId finds.
+        failure = runReportStep("batch tagging", () -> updateWithBatchId(mDataAdapter.getNewBatchId()), failure);
+
+        failure = runReportStep("listening", this::sendListeningReportData, failure);
+        failure = runReportStep("appSession", this::sendAppSessionReportData, failure);
+        failure = runReportStep("impression", this::sendImpressionReportData, failure);
+        failure = runReportStep("visualImpression", this::sendVisualImpressionReportData, failure);
+        failure = runReportStep("searchQuery", this::sendSearchQueryReportingData, failure);
+        failure = runReportStep("streamFailure", this::sendStreamFailureReportingData, failure);
+        failure = runReportStep("streamOffset", this::sendStreamOffsetReportingData, failure);
+        failure = runReportStep("favorites", this::sendFavReportData, failure);
+        failure = runReportStep("utcOffset", this::sendUtcOffset, failure);
+        failure = runReportStep("location", this::sendLocationReportData, failure);
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private void createListeningData(int stationID)
@@ -380,6 +391,28 @@
         {
             mDataAdapter.updateBatchId(table, batchId);
         }
+    }
+
+    /**
+     * Runs one reporting step, turning its failure into one that names the step. Returns the first
+     * failure so far; a later failure is attached to it as suppressed.
+     */
+    private RuntimeException runReportStep(String step, Runnable action, RuntimeException failure)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException ex)
+        {
+            IllegalStateException named = new IllegalStateException("Reporting step '" + step + "' failed", ex);
+            if (failure == null)
+            {
+                return named;
+            }
+            failure.addSuppressed(named);
+        }
+        return failure;
     }
 
     /**
@@ -400,8 +433,15 @@
         // fromCallable defers the network call until subscription, so it runs on whichever thread
         // subscribes. When report returns false or throws, the clear is skipped and the rows
         // remain under their batch id.
+        // Failures name the table and batch, and tell a failed send (rows still queued) apart from
+        // a failed clear after the server took the rows.
         Completable report = Single.fromCallable(() -> mWebServiceClient.report(type, reportID, String.valueOf(postBody.size()), details))
-                .flatMapCompletable(sent -> sent ? call : Completable.complete());
+                .onErrorResumeNext(error -> Single.error(new IllegalStateException(
+                        "Sending " + type + " batch " + reportID + " failed; its rows stay queued", error)))
+                .flatMapCompletable(sent -> sent
+                        ? call.onErrorResumeNext(error -> Completable.error(new IllegalStateException(
+                                "Server took " + type + " batch " + reportID + " but its rows could not be cleared", error)))
+                        : Completable.complete());
         if (byPassTestCase)
         {
             report.blockingAwait();
@@ -409,7 +449,7 @@
         else
         {
             // Kept in disposables so clearReporting can cancel sends still in flight; failures are
-            // only printed.
+            // printed with the table and batch they belong to.
             disposables.add(report.subscribeOn(Schedulers.io()).subscribe(() -> { }, Throwable::printStackTrace));
         }
     }
@@ -437,17 +477,24 @@
         sessionDisposable.clear();
         sessionDisposable.add(Observable.interval(0, 1, TimeUnit.MINUTES)
                 .subscribe(tick -> {
+                    // Each part is guarded on its own, so a failing part neither skips the others
+                    // nor ends the timer; the failure is printed with the part and minute it hit.
+                    RuntimeException failure = null;
                     if (mDataAdapter != null)
                     {
-                        mDataAdapter.recordAppSession();
+                        failure = runReportStep("app session, minute " + tick, () -> mDataAdapter.recordAppSession(), failure);
                     }
                     if (mIsRunning)
                     {
                         // Passes the current station; updateListeningData acts only if it matches
                         // the station last written.
-                        updateListeningData(publicStationId);
+                        failure = runReportStep("listening span, minute " + tick, () -> updateListeningData(publicStationId), failure);
                     }
-                    reportDataByInterval();
+                    failure = runReportStep("interval report, minute " + tick, this::reportDataByInterval, failure);
+                    if (failure != null)
+                    {
+                        failure.printStackTrace();
+                    }
                 }, Throwable::printStackTrace));
     }
 
